A menu button state can only run actions when it is pressed. Letting go changes the picture and the text, and returning to unselected changes them back, but a menu author cannot attach actions to either. Let a state's entry in the actions JSON also hold a "release" list, run when a press on that state is completed, and a "reset" list, run when a selected state becomes unselected. Existing "on" lists keep working. A misspelt list name should appear in the debug log, and a list should finish even if one of its actions disposes the state.

A state has three moments in its life: it is pressed, it is released, and it is reset. Only the first can do anything beyond visuals. onPressed calls executeActions, while onReleased sets selected, picks the bitmap and updates the texts, and resetBitmap does the same in the other direction. A menu author who wants a scene to open on letting go, or something undone when the button falls back, has nowhere to write it.

The cause sits in two places. loadActions reads the state's entry and takes only its "on" child, so any other child is silently dropped. And there is only one array, actions, so neither the release nor the reset path would have a list to run. Both have to grow together, because a list that is loaded and never run is as useless as a moment with no list.

I keep the JSON shape and add two optional children beside "on", namely "release" and "reset". The alternative is to encode the moment in each action's own name, since those names already carry a "|" suffix. That suffix serves to keep names distinct, though, and giving it a meaning could change files that work today. Sibling lists leave every existing "on" list exactly as it is. Files that already contain a child called "release" or "reset" would start to act on it; that is unlikely, but worth a search through the menu files.

Take an entry for "play" with "on" holding "sound": "click" and "release" holding "scene|1": "options". With the present lines, loadActions gives actions one element and ignores the rest; pressing runs the sound action and releasing only swaps visuals. With the new lines, actions still has one element and releaseActions has one as well, so pressing runs the sound and releasing swaps the visuals and then runs the scene action with the argument "options".

The release list needs a condition. The multi-state button forwards press and release to whichever state is current at that time, so a press action that changes the current state probably sends the release to a different state from the one that was pressed. If that second state had release actions, they would fire for a press it never received. I therefore remember the press in a private pressed flag and run the release list only when the flag is set. The visual part of the release stays unconditional, as it is now.

The flag is set before the press actions run, not after. If a press action resets this same state, the reset clears the flag, and the press counts as abandoned. Setting it afterwards would bring back a press that the reset had just cancelled. In onReleased I copy the flag and clear it before running the list, so one press gives at most one run even if a release action leads back into the same state.

The flag does not track pointers, because onPressed receives no pointer id. With two fingers on one button, the first release runs the list and the second only repeats the visual update. I think that is the right outcome for a menu button, and changing the signature of onPressed would break the toggle state, which overrides it.

The reset list has its own condition. resetBitmap can be called on a state that is already unselected, for instance when a menu is being set up, and actions should not fire there. So I read selected before clearing it and run the list only if it was true. Two resets after one release therefore run the list once. Since selected is already false when the list starts, a reset action that resets the same state again cannot recurse without end.

In both paths the visuals come first and the actions last. An action may tear the state down, and nothing that touches bitmaps or texts should follow it. resetBitmap still returns currentBitmap, read after the actions, so if a reset action disposes the state the caller receives null and not a bitmap that has just been disposed. Without reset actions the value returned is the same as today.

The loop itself needs attention, because running actions at release makes tear-down more likely. executeActions reads the actions field on every pass, and dispose sets that field to null. If the first of two actions disposes the state, the next check of actions.length throws a NullPointerException. With a shared helper that receives the array as a parameter, the loop holds its own reference: the second action runs and the loop ends normally. That changes the press case too, and I want it to, because the order written in the file should be carried out in full.

The public surface stays compatible. executeActions keeps its signature and still means the press list, and loadActions keeps its signature as well. The toggle state overrides loadActions and reads "on" and "off" for itself, so toggles probably gain nothing from the new children unless they delegate to the base method. I leave that alone; a toggle's release has its own meaning and deserves its own decision.

Adding names raises the cost of a typo. Today a child called "relase" disappears without a word, which matters little when only one name counts, but now it would look like a release list that never fires. I log each child whose name is not recognised, with the state key and the file path. "off" counts as recognised because toggles use it, and the comparison ignores case because the JSON lookup does so too. It is only a log line, so an unusual file still loads.

The copying constructor must pass on the two new arrays, or a button built from another would press correctly and do nothing on release. I share them just as actions is shared already, because giving the copy different semantics for one list would be surprising. The pressed flag is not copied; a fresh button has not been touched. dispose clears the new arrays and the flag along with actions.

Tests should pin down the conditions more than the parsing: a press and release runs each list once, a release without a press runs no release action but still selects, and a press, a reset and then a release runs none either. A reset straight after construction runs nothing, while two resets after a release run the reset list once. I would add a state with only an "on" child, whose releaseActions and resetActions stay null, and a two-action list whose first action disposes the state, where the second must still run. Finally, a copied state should hold the same three arrays as its source.

@@ -1,11 +1,13 @@
 /*
  * Holds one visual state of a menu button: an on and off bitmap loaded through PolygonMap, an on
- * and off text decoration found by name, and a list of actions read from a JSON file. The
- * constructor loads the bitmaps, then the actions for stateKey, and starts unselected. attachTexts
- * can only find texts already registered in PolygonMap.entitiesByName when it is called. A press
- * runs the actions, a release marks the state selected and swaps bitmap and text visibility, and
- * resetBitmap returns it to unselected. A second constructor copies a state for another button,
- * building fresh text decorations offset by dx, dy.
+ * and off text decoration found by name, and lists of actions read from a JSON file, one list for
+ * each moment at which the state can act: press, release and reset. The constructor loads the
+ * bitmaps, then the actions for stateKey, and starts unselected. attachTexts can only find texts
+ * already registered in PolygonMap.entitiesByName when it is called. A press runs the press
+ * actions. A release marks the state selected, swaps bitmap and text visibility, and then runs the
+ * release actions if this state also received the press. resetBitmap returns the state to
+ * unselected and runs the reset actions if it was selected. A second constructor copies a state for
+ * another button, building fresh text decorations offset by dx, dy.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -22,7 +24,41 @@
 import com.taltavik.newgameproject.menu.customDecorations.DecorationTextUnlockInfo;
 import com.taltavik.platform.Bitmap;
 
+/**
+ * One visual state of a menu button, with the actions it runs.
+ *
+ * The actions file holds one entry per state key, and each entry holds one optional child per
+ * moment:
+ * <pre>
+ * {
+ *   "play": {
+ *     "on":      { "sound": "click" },
+ *     "release": { "scene|1": "options" },
+ *     "reset":   { "sound": "back" }
+ *   }
+ * }
+ * </pre>
+ * Every child has the same form: the name up to the first "|" is the action category and the string
+ * value is its argument. Actions of one moment run in the order in which they are written.
+ */
 public class GUIButtonState{
+    /**
+     * Child of a state's JSON entry with the actions to run on press.
+     */
+    public static final String PRESS_ACTIONS = "on";
+    /**
+     * Child of a state's JSON entry with the actions to run when a press is completed by a release.
+     */
+    public static final String RELEASE_ACTIONS = "release";
+    /**
+     * Child of a state's JSON entry with the actions to run when a selected state is reset.
+     */
+    public static final String RESET_ACTIONS = "reset";
+
+    // "off" is not used by this class, but toggle states read it from the same kind of entry, so it
+    // is not reported as a mistake.
+    private static final String[] KNOWN_MOMENTS = {PRESS_ACTIONS, RELEASE_ACTIONS, RESET_ACTIONS, "off"};
+
     public Bitmap onBitmap;
     public Bitmap offBitmap;
     /**
@@ -41,7 +77,24 @@
      */
     public boolean selected;
 
+    /**
+     * True from a press on this state until its release or a reset. A button can change its current
+     * state between press and release, so a release alone does not prove that this state was pressed.
+     */
+    private boolean pressed;
+
+    /**
+     * Actions run on press; null when the JSON names none.
+     */
     public ButtonAction[] actions;
+    /**
+     * Actions run on release, after the visuals have changed; null when the JSON names none.
+     */
+    public ButtonAction[] releaseActions;
+    /**
+     * Actions run when the state goes from selected to unselected; null when the JSON names none.
+     */
+    public ButtonAction[] resetActions;
     public String stateKey;
     /**
      * Internal-file path of the JSON read by loadActions, whose top level is keyed by stateKey.
@@ -102,23 +155,41 @@
         offBitmap=null;
 
         actions=null;
+        releaseActions=null;
+        resetActions=null;
+        pressed=false;
 
         disposed=false;
     }
 
     /**
-     * The base state only runs its actions on press; selection changes on release.
+     * The base state only runs its press actions here; selection changes on release.
      */
     public void onPressed(GUIButtonAbstract button) {
+        // Set before the actions run: an action that resets this state abandons the press, and the
+        // release that follows must then not run the release actions.
+        pressed=true;
+
         executeActions(button);
     }
 
+    /**
+     * Selects the state and, if the press was also received here, runs the release actions.
+     */
     public void onReleased(int x,int y,int pointerId, GUIButtonAbstract button) {
         // A release always selects, showing onBitmap and offText; only resetBitmap deselects.
         selected=true;
 
         selectBitmap(selected);
         updateState();
+
+        // Cleared before the actions run, so that one press gives at most one run of the list even
+        // if an action leads back into this state.
+        boolean completesPress = pressed;
+        pressed=false;
+
+        // Last, because an action may reset or dispose this state.
+        if(completesPress) runActions(releaseActions, button);
     }
 
     public void attachTexts() {
@@ -140,12 +211,24 @@
 
 
     /**
-     * Deselects and returns offBitmap for the caller to display.
+     * Deselects and returns the bitmap for the caller to display, which is offBitmap unless a reset
+     * action has changed or disposed this state. The reset actions run only if the state was
+     * selected, so resetting an untouched button does nothing beyond its visuals. A press that has
+     * not been released yet is abandoned.
      */
     public Bitmap resetBitmap(GUIButtonAbstract button) {
+        boolean wasSelected = selected;
+
+        pressed=false;
         selected=false;
         selectBitmap(selected);
         updateState();
+
+        // selected is already false here, so an action that resets this state again does not start
+        // the list a second time.
+        if(wasSelected) runActions(resetActions, button);
+
+        // Read after the actions: null if one of them disposed this state.
         return currentBitmap;
     }
 
@@ -184,7 +267,8 @@
 
 
     /**
-     * Copies another state: bitmaps and actions are shared, texts are created anew.
+     * Copies another state: bitmaps and the action lists of all moments are shared, texts are
+     * created anew. The copy starts unselected and not pressed.
      * Unlock info texts are moved by dx, dy and added to the parent button.
      */
     public GUIButtonState(GUIButtonState other, float dx, float dy, GUIButtonMultiState buttonParent, int requiredValue) {
@@ -244,6 +328,8 @@
 
         this.actionsJson = other.actionsJson;
         this.actions = other.actions;
+        this.releaseActions = other.releaseActions;
+        this.resetActions = other.resetActions;
     }
 
     /**
@@ -259,26 +345,65 @@
         }
     }
 
+    /**
+     * Fills the press, release and reset lists from this state's entry in the JSON file. Without a
+     * file or an entry for stateKey the lists are left as they are.
+     */
     public void loadActions(String actionsJson, GUIButtonMultiState multiState){
-        if(actionsJson != null){
-            // Reads the file anew on each call; only the "on" child of this state's entry is used
-            // here.
-            JsonValue root = new JsonReader().parse(Gdx.files.internal(actionsJson));
-
-            JsonValue stateActions = root.get(stateKey);
-            // A missing state entry or "on" child leaves actions null, which executeActions treats
-            // as no actions.
-            if(stateActions != null){
-                actions = parseActions(stateActions.get("on"), multiState);
+        if(actionsJson == null) return;
+
+        // Reads the file anew on each call.
+        JsonValue root = new JsonReader().parse(Gdx.files.internal(actionsJson));
+
+        JsonValue stateActions = root.get(stateKey);
+        if(stateActions == null) return;
+
+        // A missing child gives a null list, which runActions treats as no actions.
+        actions = parseActions(stateActions.get(PRESS_ACTIONS), multiState);
+        releaseActions = parseActions(stateActions.get(RELEASE_ACTIONS), multiState);
+        resetActions = parseActions(stateActions.get(RESET_ACTIONS), multiState);
+
+        reportUnknownMoments(stateActions, actionsJson);
+    }
+
+    /**
+     * Logs every child of a state's entry that names no known moment. Such a list is never run, and
+     * without the message a misspelt name would look like a button that ignores its actions.
+     */
+    private void reportUnknownMoments(JsonValue stateActions, String actionsJson){
+        for(int i=0; i < stateActions.size; i++){
+            String moment = stateActions.get(i).name;
+            if(!isKnownMoment(moment)){
+                Debug.log("Unknown action list \""+moment+"\" for button state "+stateKey+" in "+actionsJson);
             }
         }
     }
 
+    private static boolean isKnownMoment(String moment){
+        for(int i=0; i < KNOWN_MOMENTS.length; i++){
+            // JsonValue.get ignores case when it looks up a child, so the check does too.
+            if(KNOWN_MOMENTS[i].equalsIgnoreCase(moment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the press actions.
+     */
     public void executeActions(GUIButtonAbstract guiButton) {
-        if(actions == null) return;
-
-        for(int i=0; i < actions.length; i++) {
-            actions[i].execute(PolygonMap.getInstance(), guiButton);
+        runActions(actions, guiButton);
+    }
+
+    /**
+     * Runs one list from start to end; a null list is no actions. The list is a parameter and not
+     * read from its field on each pass, because an action may dispose this state, which sets the
+     * fields to null while the loop is still running.
+     */
+    private void runActions(ButtonAction[] list, GUIButtonAbstract guiButton){
+        if(list == null) return;
+
+        for(int i=0; i < list.length; i++) {
+            list[i].execute(PolygonMap.getInstance(), guiButton);
         }
     }
 
